The inbox test for received pushes proves less than it claims. Every push in this class carries the same title and text, and the SDK's store outlives a test, so a message left by an earlier test satisfies the check just as well as the new one. The stated newest-first order is never tested, nor is a rich timer push in the inbox. Make the inbox check recognise its own push, cover the order of two pushes, and cover a timer push. The plain notification's body text should be checked too. Existing checks must stay.

The inbox test sends a push, waits until some notification exists, fetches the inbox and compares the first message with "Summer sale" and "Half price on all shoes". Its comment says that the list is newest first and that the SDK's store outlives a test in this JVM. Those two facts together are the problem, because `startSdkAndPush` puts the same campaign id, title and alert into every push it sends. Its only parameter, `extra`, adds data such as `moeFeatures`, and no test uses it to change the texts.

Suppose the plain notification test runs first and its push stays in the store. The inbox test then has two messages that both read "Summer sale" and "Half price on all shoes". If the inbox listed the oldest first, `messages.first()` would be the leftover message, the pair would still be equal, and the test would pass. The same happens if the fetch misses the new message altogether. The comment states an order that the assertion cannot distinguish from its opposite.

The cause is the fixed content, so each push needs its own. I let the helper take the campaign id, title and alert as parameters, and I give every test its own values. The inbox test uses "Autumn sale" with "New boots in every size". With the leftover message listed first, the comparison now sees "Summer sale" where it expects "Autumn sale", and it fails as it should.

One alternative is to empty the SDK's store before each test. That would need a call into the SDK's storage which nothing in these tests makes today, and it would tie the test to how the SDK keeps its data. Another is to search the list for the expected title instead of taking the first message. That would drop the order check which the test at least intends to make. Distinct content keeps the strict `first()` and needs no knowledge of the store.

Distinct titles alone still leave the order only partly covered, because the inbox test depends on some other test having run before it. Run alone, it has a single message, and any order passes. I therefore add a case that sends two pushes itself, "Winter sale" and then "Spring sale", and expects the first two titles to be "Spring sale" and "Winter sale" in that order. If the inbox lists the oldest first, the result differs from the expected list whatever else is in the store. If only one of the two is kept, the compared list is wrong as well, so a lost push is also caught. Both messages must be unread.

Two pushes in one test mean that starting the app and sending a push can no longer be one step, since a second call to `startSdkAndPush` would build a second `AppRun`. I split it into `startSdk` and `push`. The push-amp test repeats the same two start lines, so it uses `startSdk` as well, and its `freshWorkManager` call still comes right after the SDK has started. The notification manager's shadow was the return value of the old helper. It becomes a property that reads the service from `app.activity` each time, which lets the existing `notifications.allNotifications.single()` in the timer test stand as it is.

Waiting needs care in the two-push case. The present inbox test waits only until `allNotifications` is not empty, and after the first push that is already true, so the second push could still be on its way when the inbox is read. I wait for a notification with the title of the push just sent. This also puts the first push's display before the second push's arrival, so their receive times should differ. The order probably rests on a receive time with fine enough resolution, and a run of the new case has to confirm that.

A second notification may sit beside the first or replace it, depending on how the SDK assigns notification ids. The wait accepts both, because it asks whether any notification has the title. I do not call `single()` in the two-push case for that reason. The tests that send one push and tap it keep `single()`, so they still insist on exactly one notification.

The rich timer push is checked today only as a notification. A user who dismisses it would expect to find it in the inbox like any other push, so I add a case that sends a timer push and compares the first inbox message with its title and text. Building the `moeFeatures` JSON and waiting for the `moe_rich_push_timer` layout are now needed in two tests, so they move together into `pushTimer`. The expiry is still one hour from now, and the layout condition is unchanged. I expect the inbox to take the texts from the same title and alert fields as for a plain push, but that also has to be confirmed by running the case.

The inbox fetch is needed in three tests, so it moves into `inboxMessages`, which builds the view model, fetches, waits for `g` to have a value and returns its messages. I leave its return type inferred, which avoids an import for a type that the tests otherwise never name. It creates a new view model on every call, as the present test does, so no result is carried over from an earlier fetch.

The plain notification test has a smaller gap: it recognises the notification by its title and never looks at the body. I add a comparison of `NotificationCompat.EXTRA_TEXT` with "Half price on all shoes". I read it with `getCharSequence` and convert it to a string, because a notification's text may be a styled sequence, for which `getString` would return null.

No production code changes, and the names of the existing tests stay, so any filter that selects them keeps working. The link and the notification type inside the push data also stay, so both tap checks still go to product 101. The inbox comment has to say why each test's push has its own title, because otherwise someone could reuse one for a new test and bring back the same blind spot.

@@ -42,45 +42,65 @@
 
     @Test
     fun aPushOfTheSdkShowsItsNotificationWhoseTapOpensItsLink() {
-        val notifications = startSdkAndPush(emptyMap())
-        app.await("the push's notification") {
-            notifications.allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Summer sale" }
-        }
-        tapOpensProduct101(notifications.allNotifications.single())
+        startSdk()
+        push("summer_sale", "Summer sale", "Half price on all shoes")
+        awaitTitled("Summer sale")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Half price on all shoes", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        tapOpensProduct101(shown)
     }
 
     /** A rich push whose features name the timer template is built by it: its countdown view in the decorated style. */
     @Test
     fun aRichTimerPushShowsItsTemplateWhoseTapOpensItsLink() {
-        val expiry = System.currentTimeMillis() / 1000 + 3600
-        val notifications = startSdkAndPush(mapOf("moeFeatures" to
-            """{"richPush":{"collapsed":{"type":"timer"},"expanded":{"type":"timer"},"timer":{"expiry":$expiry}}}"""))
-        app.await("the timer template's notification") {
-            notifications.allNotifications.any { it.contentView?.layoutId == R.layout.moe_rich_push_timer }
-        }
+        startSdk()
+        pushTimer("flash_sale", "Flash sale", "One hour left on all bags")
         val shown = notifications.allNotifications.single()
         assertEquals(Notification.DecoratedCustomViewStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
         tapOpensProduct101(shown)
     }
 
-    /** The push is kept in the SDK's inbox: the inbox screen's fetch lists it first (newest first; the SDK's store outlives a test in this JVM), unread. */
+    /**
+     * The push is kept in the SDK's inbox: the inbox screen's fetch lists it first (newest first), unread. The SDK's
+     * store outlives a test in this JVM, so each test's push has a title of its own: a leftover one cannot pass for it.
+     */
     @Test
     fun theInboxListsAReceivedPush() {
-        val notifications = startSdkAndPush(emptyMap())
-        app.await("the push's notification") { notifications.allNotifications.isNotEmpty() }
-        val inbox = InboxViewModel(InboxRepository(InboxDataSource(app.activity, InstanceRegistry.getInstanceById("SHOP_APP_ID")!!)), "")
-        inbox.fetchMessages()
-        app.await("the inbox's messages") { inbox.g.value != null }
-        val message = inbox.g.value!!.messages.first()
-        assertEquals("Summer sale" to "Half price on all shoes", message.content.title to message.content.body)
+        startSdk()
+        push("autumn_sale", "Autumn sale", "New boots in every size")
+        awaitTitled("Autumn sale")
+        val message = inboxMessages().first()
+        assertEquals("Autumn sale" to "New boots in every size", message.content.title to message.content.body)
+        assertFalse(message.isRead)
+    }
+
+    /** Of two pushes received one after the other, the inbox lists the later one above the earlier one. */
+    @Test
+    fun theInboxListsTheLatestPushFirst() {
+        startSdk()
+        push("winter_sale", "Winter sale", "Warm coats are here")
+        awaitTitled("Winter sale")
+        push("spring_sale", "Spring sale", "Light jackets are here")
+        awaitTitled("Spring sale")
+        val latest = inboxMessages().take(2)
+        assertEquals(listOf("Spring sale", "Winter sale"), latest.map { it.content.title })
+        assertFalse(latest.any { it.isRead })
+    }
+
+    /** A rich push is kept in the inbox like a plain one, with its title and text. */
+    @Test
+    fun theInboxListsARichTimerPush() {
+        startSdk()
+        pushTimer("night_sale", "Night sale", "One hour left on all hats")
+        val message = inboxMessages().first()
+        assertEquals("Night sale" to "One hour left on all hats", message.content.title to message.content.body)
         assertFalse(message.isRead)
     }
 
     /** Leaving the app (its last activity stops) has the push module schedule its push-amp sync. */
     @Test
     fun leavingTheAppSchedulesThePushAmpSync() {
-        app = AppRun(switches = mapOf("engage" to "true"))
-        EngageSteps.awaitSdk(app)
+        startSdk()
         EngageSteps.freshWorkManager()
         with(Instrumentation()) { callActivityOnPause(app.activity); callActivityOnStop(app.activity) }
         app.await("the push-amp sync to be scheduled") {
@@ -88,15 +108,45 @@
         }
     }
 
-    /** Starts the app and the SDK, then hands the app's messaging service a push of the SDK with [extra] data. */
-    private fun startSdkAndPush(extra: Map<String, String>): ShadowNotificationManager {
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Starts the app and the SDK. */
+    private fun startSdk() {
         app = AppRun(switches = mapOf("engage" to "true"))
         EngageSteps.awaitSdk(app)
+    }
+
+    /** Hands the app's messaging service a push of the SDK with [extra] data. */
+    private fun push(campaign: String, title: String, alert: String, extra: Map<String, String> = emptyMap()) {
         EngageSteps.push(mapOf(
-            "gcm_campaign_id" to "summer_sale", "gcm_title" to "Summer sale", "gcm_alert" to "Half price on all shoes",
+            "gcm_campaign_id" to campaign, "gcm_title" to title, "gcm_alert" to alert,
             "gcm_notificationType" to "gcm_webNotification", "gcm_webUrl" to "https://dar-al-tamr.example/sukkari-dates-box/p101",
         ) + extra)
-        return shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** Pushes a timer that expires in an hour and waits for the notification its template builds. */
+    private fun pushTimer(campaign: String, title: String, alert: String) {
+        val expiry = System.currentTimeMillis() / 1000 + 3600
+        push(campaign, title, alert, mapOf("moeFeatures" to
+            """{"richPush":{"collapsed":{"type":"timer"},"expanded":{"type":"timer"},"timer":{"expiry":$expiry}}}"""))
+        app.await("the timer template's notification") {
+            notifications.allNotifications.any { it.contentView?.layoutId == R.layout.moe_rich_push_timer }
+        }
+    }
+
+    /** What the inbox screen's fetch lists, in its order. */
+    private fun inboxMessages() =
+        InboxViewModel(InboxRepository(InboxDataSource(app.activity, InstanceRegistry.getInstanceById("SHOP_APP_ID")!!)), "").let { inbox ->
+            inbox.fetchMessages()
+            app.await("the inbox's messages") { inbox.g.value != null }
+            inbox.g.value!!.messages
+        }
+
+    private fun awaitTitled(title: String) {
+        app.await("the notification of the push \"$title\"") {
+            notifications.allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+        }
     }
 
     private fun tapOpensProduct101(notification: Notification) {
